The file list panel only works on one file per action. The chooser lets the user pick a single file, so adding a batch of files means opening the dialog again and again. The list also allows only one selected name, so clearing several entries takes one click per name. Users should be able to pick several files in one go and remove several selected names in one go. Each file or name should still get the same checks as today: the overwrite prompt (naming the file when several are picked), name validation, the empty-content notice and the still-in-use refusal. One bad file or one name in use must not block the rest.

Today jbAddToFbActionPerformed opens a JFileChooser with the type's filter and no multi-selection. After APPROVE_OPTION it works on chooser.getSelectedFile() only. Inside one try block it checks the bare name against nameList, asks before overwriting, validates the name, reads the bytes, drops the old entry without the usage check and then puts the new data into vListData and nameList. Any early exit in that block is a plain return. That is harmless while there is only one file, but the whole flow is built around a single file from start to finish.

The remove side is just as narrow. The list is set to selection mode 0, which the comment names as SINGLE_SELECTION. jbRemoveFromFBActionPerformed reads one value with getSelectedValue and passes it to removeFromFb with validation on. Removing five entries takes five select-and-click rounds, and adding five files takes five trips through the chooser.

The cause is not a bug in any one check. Both actions assume exactly one item. The per-item logic is sound and worth keeping as it is: the duplicate prompt, validateName, the null-data notice, the error catch that shows the invalid-file message, and the isUsed refusal inside removeFromFb. What is missing is a way to apply that logic to each of several items without one item's outcome stopping the others.

For adding, I move the body of the current try block into a private method, addFile, which takes a File. Every early return that used to end the whole action now ends only that file. This covers a cancelled overwrite prompt, a failed name check and a null result from readFile. The catch also moves into addFile, so an exception while reading one file is logged and shown through showInvalidMessage for that file, and the loop goes on to the next. That includes the substring failure in validateName for a name without a dot. The validateName comment about "the caller's catch" stays true, because its caller is now addFile and that method holds the catch.

The action handler calls chooser.setMultiSelectionEnabled(true) and reads getSelectedFiles. Some look and feels may report a single pick only through getSelectedFile, so when the array is null or empty I fall back to a one-element array built from getSelectedFile. The loop skips null entries. After the loop the list is refreshed once with setListData, revalidate and repaint, followed by the existing rule that enables the remove button only when the list is not empty.

I considered a leaner option: keep the existing block and just wrap it in a for loop inside the handler. The returns would then have to become continue statements, and the catch would have to sit inside the loop. That is easy to get wrong, and the handler would become long and deeply nested. A separate method makes "one file" a clear unit, and a return means exactly what it says. Subclasses that override jbAddToFbActionPerformed are not affected, because the method keeps its signature and stays protected.

The overwrite prompt needs one adjustment. With several files picked, FILE_ALREADY_EXISTS_MESSAGE alone does not say which file collides. addFile therefore takes a flag. When more than one file is being added, the file name is put on its own line before the message. With a single file the prompt text stays exactly as it is now, so the common case does not change. I do not change the message key or the bundle lookup. The OK/cancel semantics stay as well: 0 means overwrite, and any other answer now skips just that file. I update the comment on that check to say so.

Duplicate detection inside one selection needs no special handling. Files picked in one chooser come from one folder, so their names differ. Because addFile appends to nameList right after a successful read, the next file is compared against the updated list anyway. The old entry is still removed with removeFromFb(name, false) before the new one is stored, so a replaced name keeps a single slot in nameList. As before, that slot moves to the end of the list.

For removing, I switch the selection mode to 2, which is MULTIPLE_INTERVAL_SELECTION, and rewrite the comment that claims remove always acts on one name. jbRemoveFromFBActionPerformed now collects getSelectedValues into an Object array. The JList here is raw, so this older accessor matches the file's style and compiles without generics. I keep the ArrayIndexOutOfBoundsException fallback, which now yields a one-element array holding the last list entry, so that odd case behaves as before. The empty default array replaces the old null check.

The names are gathered before any removal on purpose. Each removeFromFb call runs setListData, which resets the list's selection. Reading the selection inside the loop would therefore lose everything after the first name. With the array copied first, every selected name reaches removeFromFb with validate set to true. A name that isUsed still reports is shown in its notice and kept. The others are removed, and setModified(true) is called for each name that is actually removed, as it is today. The javadoc on removeFromFb stays accurate because it describes a single name, which is still what it handles.

As an example, say the list holds a.txt and the user picks a.txt, b.txt and c.txt. Under the present lines this cannot happen at all: the chooser returns only one file, so at most a.txt gets the overwrite prompt and nothing else is added. Under the new lines the prompt reads "a.txt" followed by the existing message. If the user cancels, a.txt keeps its old content, b.txt and c.txt are validated, read and appended, and nameList ends as a.txt, b.txt, c.txt. If the user confirms instead, the old a.txt is dropped and re-added before the others are read, so the list reads a.txt, b.txt, c.txt.

For removal, say x.txt and y.txt are selected and isUsed returns a message for x.txt only. Today only one of them could even be selected. With the new lines x.txt triggers its "Hinweis" notice and stays, y.txt is removed, and the remove button stays enabled because x.txt remains in the list.

The file header describes adding and removing as single-item flows, so I reword it to say the chooser accepts several files, each passing through the checks on its own, and that removal works on every selected name, asking the subclass name by name. The jbAddToFbActionPerformed javadoc gains the same point. Nothing in save, initMyComponents or the placeholder handling changes. The two subclasses already override initMyComponents, getNameExpression, isUsed, setModified and readFile, and one of them also overrides findNameViolation; they keep receiving the same calls with the same arguments, only possibly more than once per action.

A test should pin down several behaviours. A three-file selection with one colliding, cancelled name adds exactly the other two. A file whose name has no dot shows the invalid message and does not stop later files. A null readFile result for the middle file still lets the first and last through. A single-file pick shows the overwrite prompt without the file name. A two-name removal where one name is in use removes exactly the other, and the remove button state matches the list size afterwards.

@@ -2,9 +2,11 @@
  * Base panel for editing a list of named files that belong to the questioning, with their contents
  * kept by name in vListData and the shown names kept in nameList. A subclass supplies lModel and
  * vListData, reads file bytes, decides whether a name is still referenced, and tracks the modified
- * flag. It can also add a name pattern and extra name checks. Adding goes through a file chooser,
- * a duplicate prompt, name validation and reading the file. Removing first asks the subclass
- * whether the name is still used. save copies the names back into lModel, ending with a
+ * flag. It can also add a name pattern and extra name checks. Adding goes through a file chooser
+ * that accepts several files at once; each chosen file passes on its own through a duplicate
+ * prompt, name validation and reading the file. Removing acts on every selected name and first
+ * asks the subclass, name by name, whether it is still used. save copies the names back into
+ * lModel, ending with a
  * placeholder entry that initMyComponents filters out when the list is loaded again.
  */
 package de.dalvorio.mQuest.questEditor;
@@ -163,8 +165,9 @@
 		jScrollList1.setMaximumSize(new Dimension(150, 150));
 		jScrollList1.setMinimumSize(new Dimension(150, 150));
 		jScrollList1.setPreferredSize(new Dimension(150, 150));
-		// 0 is ListSelectionModel.SINGLE_SELECTION, so remove always acts on one name.
-		jList1.setSelectionMode(0);
+		// 2 is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so several names can be removed in
+		// one go.
+		jList1.setSelectionMode(2);
 		jList1.setVisibleRowCount(4);
 		jScrollList1.setViewportView(jList1);
 
@@ -190,17 +193,21 @@
 
 	private void jbRemoveFromFBActionPerformed(ActionEvent evt) {
 
-		String selected = null;
+		Object[] selected = new Object[0];
 		try {
 			if (jList1.getModel().getSize() > 0) {
-				selected = (String)jList1.getSelectedValue();
+				selected = jList1.getSelectedValues();
 			}
 		} catch (ArrayIndexOutOfBoundsException exc) {
-			selected = (String)jList1.getModel().getElementAt(jList1.getModel().getSize() - 1);
-		}
-
-		if (selected != null)
-			removeFromFb(selected, true);
+			selected = new Object[] { jList1.getModel().getElementAt(jList1.getModel().getSize() - 1) };
+		}
+
+		// The names are copied first, because each removal rebuilds the list data and clears the
+		// selection. A name that is still in use is reported and kept; the others are removed.
+		for (int ii = 0; ii < selected.length; ii++) {
+			if (selected[ii] != null)
+				removeFromFb((String)selected[ii], true);
+		}
 	}
 
 	protected abstract void setModified(boolean modified);
@@ -208,7 +215,9 @@
 	protected abstract byte[] readFile(File file) throws IOException;
 
 	/**
-	 * Accepts only files matching the type's filter, starting in the remembered directory.
+	 * Accepts only files matching the type's filter, starting in the remembered directory. Several
+	 * files can be chosen at once; each is added on its own, so a file that is skipped or fails
+	 * does not keep the others out.
 	 */
 	protected void jbAddToFbActionPerformed(ActionEvent evt) {
 		JFileChooser chooser = new JFileChooser();
@@ -216,6 +225,7 @@
 		FileFilter filter = getFileFilter();
 		chooser.setFileFilter(filter);
 		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setMultiSelectionEnabled(true);
 
 		String pathname = prefDepositor.retrievePreference(keyBaseName);
 		if (pathname != null && !pathname.equalsIgnoreCase(""))
@@ -228,56 +238,16 @@
 			prefDepositor.storePreference(keyBaseName, pathname);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			try {
-				boolean duplicate = false;
-				// Duplicates are detected by bare file name, not by path, so two files with the
-				// same name from different folders collide.
-				for (int ii = 0; ii < nameList.size(); ii++) {
-					String name = (String)nameList.get(ii);
-					if (name.equals( chooser.getSelectedFile().getName())) {
-						duplicate = true;
-						break;
-					}
-				}
-
-				if (duplicate) {
-					int i = JOptionPane.showConfirmDialog(this, bundle.getString("FILE_ALREADY_EXISTS_MESSAGE"), bundle.getString("Warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-					// 0 is the OK answer of the confirm dialog; any other answer leaves the list
-					// unchanged.
-					if (0 != i) {
-						if (cat.isDebugEnabled()) {
-							cat.debug("User has NOT accepted to overwrite the file.");
-						}
-						return;
-					}
-					if (cat.isDebugEnabled()) {
-						cat.debug("User has accepted to overwrite the file.");
-					}
-				}
-
-				// file name must match the name expression
-				if (!validateName(chooser.getSelectedFile().getName()))
-					return;
-
-				// A null result means the file had no usable content: the user is told so and
-				// nothing is added.
-				byte[] data = readFile(chooser.getSelectedFile());
-				if (null == data) {
-					showNoContentMessage(chooser.getSelectedFile());
-					return;
-				}
-				// The old entry is removed without the usage check, since the same name is added
-				// back right away.
-				if (duplicate)
-					removeFromFb(chooser.getSelectedFile().getName(), false);
-				setModified(true);
-
-				vListData.put(chooser.getSelectedFile().getName(), data);
-				nameList.add(chooser.getSelectedFile().getName());
-
-			} catch (Exception ex) {
-				cat.error("Error while reading " + type + " file.", ex);
-				showInvalidMessage(chooser.getSelectedFile());
+			File[] files = chooser.getSelectedFiles();
+			// Some look and feels report a single choice only through getSelectedFile.
+			if (files == null || files.length == 0)
+				files = new File[] { chooser.getSelectedFile() };
+
+			// With several files the overwrite prompt has to say which file it is about.
+			boolean nameInPrompt = files.length > 1;
+			for (int ii = 0; ii < files.length; ii++) {
+				if (files[ii] != null)
+					addFile(files[ii], nameInPrompt);
 			}
 
 			jList1.setListData(nameList);
@@ -292,6 +262,68 @@
 			jbRemoveFromFB.setEnabled(false);
 		else
 			jbRemoveFromFB.setEnabled(true);
+	}
+
+	/**
+	 * Adds one chosen file: asks before replacing an entry of the same name, validates the name and
+	 * reads the content. Any early exit skips this file only; refreshing the list is left to the
+	 * caller.
+	 */
+	private void addFile(File file, boolean nameInPrompt) {
+		try {
+			boolean duplicate = false;
+			// Duplicates are detected by bare file name, not by path, so two files with the same
+			// name from different folders collide.
+			for (int ii = 0; ii < nameList.size(); ii++) {
+				String name = (String)nameList.get(ii);
+				if (name.equals(file.getName())) {
+					duplicate = true;
+					break;
+				}
+			}
+
+			if (duplicate) {
+				String message = bundle.getString("FILE_ALREADY_EXISTS_MESSAGE");
+				if (nameInPrompt)
+					message = file.getName() + "\n" + message;
+				int i = JOptionPane.showConfirmDialog(this, message, bundle.getString("Warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				// 0 is the OK answer of the confirm dialog; any other answer skips this file and
+				// keeps the existing entry.
+				if (0 != i) {
+					if (cat.isDebugEnabled()) {
+						cat.debug("User has NOT accepted to overwrite the file.");
+					}
+					return;
+				}
+				if (cat.isDebugEnabled()) {
+					cat.debug("User has accepted to overwrite the file.");
+				}
+			}
+
+			// file name must match the name expression
+			if (!validateName(file.getName()))
+				return;
+
+			// A null result means the file had no usable content: the user is told so and
+			// nothing is added.
+			byte[] data = readFile(file);
+			if (null == data) {
+				showNoContentMessage(file);
+				return;
+			}
+			// The old entry is removed without the usage check, since the same name is added back
+			// right away.
+			if (duplicate)
+				removeFromFb(file.getName(), false);
+			setModified(true);
+
+			vListData.put(file.getName(), data);
+			nameList.add(file.getName());
+
+		} catch (Exception ex) {
+			cat.error("Error while reading " + type + " file.", ex);
+			showInvalidMessage(file);
+		}
 	}
 
 	protected javax.swing.filechooser.FileFilter getFileFilter() {
